DateUtil can name the month of a Date, but its star sign lookup only takes a month and day as separate numbers. A caller holding a Date has to split it and remember that Calendar counts months from 0 while the lookup counts from 1. The sign data is also hard to check, because names and start days sit in two lists offset by one, with 摩羯座 entered twice. Let getZodiacName accept a Date directly, and keep each sign's name and start day together, once. Results for existing month and day callers must stay the same.

The star sign lookup rests on two arrays that only make sense together. ZODIAC_NAMES has 13 entries and ZODIAC_START_DAYS has 12, and getZodiacName picks between ZODIAC_NAMES[month - 1] and ZODIAC_NAMES[month] depending on whether the day is below ZODIAC_START_DAYS[month - 1]. The results are right, but the sign that begins on a given start day sits one position further along in the other array.

That offset is the awkward part. To confirm that 天蝎座 begins on 24 October, I have to find the tenth start day and then the eleventh name. The extra slot exists only so that late December finds a sign at index 12, which is why 摩羯座 appears at both ends. Anyone who changes a spelling has to change it twice, and forgetting one would make January and December disagree without any failure at compile time.

The second gap is at the entrance. getMonthName takes a Date, whereas getZodiacName takes two ints with the month in 1..12. Calendar.MONTH starts at 0, so whoever has a Date must add one, and forgetting it is easy. For 5 March the raw Calendar value is 2, and calling the lookup with 2 and 5 compares 5 with 19 and returns 水瓶座. The correct call, with 3 and 5, compares 5 with 21 and returns 双鱼座. In January the same slip passes 0 and ends in an ArrayIndexOutOfBoundsException, so it shows itself in one month and gives quietly wrong signs at the start of others.

For the data I use one fact the arrays already encode: exactly one sign starts in each month. So I keep a single table of 12 entries in month order, each holding a name and its start day, and the entry at month - 1 is the sign that starts in that month. From the start day on, that entry is the answer; before it, the answer is the entry one step back. 天蝎座 and 24 then stand side by side on the October line, and 摩羯座 appears once, on the December line, with 22.

The step back needs care in January, because there is no longer a spare slot at the front. I take the index as month plus the table length minus 2, modulo the length. For month 1 that is 11, the December entry, and for month 12 it is 10, the November entry. Adding the length before the modulo matters, since in Java a negative left operand gives a negative remainder and month 1 would otherwise land on -1.

Working through month 1, day 19: today 19 is below 20, so ZODIAC_NAMES[0] gives 摩羯座. With the single table, entry 0 is 水瓶座 with start day 20, 19 is below it, and the step back reaches index 11, again 摩羯座. For month 12, day 25, today 25 is not below 22 and ZODIAC_NAMES[12] gives 摩羯座; the new lookup takes entry 11 and keeps it. On month 1, day 20 both versions give 水瓶座, because the comparison remains a strict less-than.

I considered storing a start month with every sign and searching for the last one that starts on or before the given day. That reads naturally, but a search has to decide what a month such as 0 or 13 means, and it would probably return some sign where today there is an exception. Indexing by month - 1 into a 12-entry array keeps that case as it is: month 0 still asks for index -1, month 13 for index 12, and both still throw ArrayIndexOutOfBoundsException. Days are not validated today and I leave that alone, so day 31 in February still yields 双鱼座.

For the Date form I add an overload of getZodiacName rather than a new name, since it answers the same question. It reads month and day from a Calendar, adds one to the month and hands over to the two-int version, so the boundary rule lives in one place. The int signature is untouched, which matters because the registration birthday screen calls it with its own month and day fields. The two forms differ in parameter count, so no existing call becomes ambiguous.

The overload needs a Calendar set to a Date, and isSameDay and getMonthName already write out that two-step setup, isSameDay twice. I would rather not add another copy, so a small private helper does it and all three methods use it. It still calls Calendar.getInstance() and setTime, so the day is judged in the default time zone everywhere. That does mean one instant can belong to different signs on devices in different zones close to a boundary. This matches how isSameDay treats days, and I state it in the overload's comment.

Some comments go stale with this. The opening comment says the lookup pairs two arrays by month index, the array comments describe the 13 entries and the separate start days, and the remark inside getZodiacName cites index 0 and index 12. Each has to describe the single table, including the wrap to index 11. The new holder type stays private and immutable, as nothing outside needs more than the name.

A test should pin the int form on both sides of all 12 start days, since a mistyped table entry is the likeliest mistake, along with months 0 and 13 still throwing. For the Date form I would build dates through Calendar in the default zone: 5 March must give 双鱼座, and 19 January, 20 January and 25 December must match the int form. January and December deserve explicit cases because they exercise the wrap and the month offset at the ends of the year.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers built on Calendar and SimpleDateFormat in the default locale and time zone.
  * They compare days, format and reparse times, list every day of a range and name months and star
- * signs. The star sign lookup pairs two arrays by month index.
+ * signs. The star sign lookup uses one table that holds, for each month, the sign that starts in
+ * it.
  */
 package com.cybevel.yidian.util;
 
@@ -24,26 +25,31 @@
     private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June",
             "July", "August", "September", "October", "November", "December"};
     /**
-     * Holds 13 entries so that index month-1 is the sign before that month's start day and index
-     * month is the sign from it on. The sign at both ends is the same, so late December wraps to
-     * it.
+     * Exactly one sign starts in each month. The entry at month-1 is the sign that starts in that
+     * month, and the entry before it covers the days up to then.
      */
-    private static final String[] ZODIAC_NAMES = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
-            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
-    /**
-     * The entry at month-1 is the first day of that month on which the next sign starts.
-     */
-    private static final int[] ZODIAC_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    private static final ZodiacSign[] ZODIAC_SIGNS = {
+            new ZodiacSign("水瓶座", 20), // January
+            new ZodiacSign("双鱼座", 19), // February
+            new ZodiacSign("白羊座", 21), // March
+            new ZodiacSign("金牛座", 20), // April
+            new ZodiacSign("双子座", 21), // May
+            new ZodiacSign("巨蟹座", 22), // June
+            new ZodiacSign("狮子座", 23), // July
+            new ZodiacSign("处女座", 23), // August
+            new ZodiacSign("天秤座", 23), // September
+            new ZodiacSign("天蝎座", 24), // October
+            new ZodiacSign("射手座", 23), // November
+            new ZodiacSign("摩羯座", 22)  // December
+    };
 
     /**
      * Two times fall on the same day when the year and the day of the year match in the default
      * time zone.
      */
     public static boolean isSameDay(Date date1, Date date2) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTime(date1);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTime(date2);
+        Calendar c1 = toCalendar(date1);
+        Calendar c2 = toCalendar(date2);
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
@@ -84,8 +90,7 @@
     }
 
     public static String getMonthName(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = toCalendar(date);
         return MONTH_NAMES[calendar.get(Calendar.MONTH)];
     }
 
@@ -96,8 +101,37 @@
 
     /** month 1..12 */
     public static String getZodiacName(int month, int day) {
-        // Month 1, day 19 gives 19 < 20, so index 0 is used. Month 12, day 25 gives 25 ≥ 22, so
-        // index 12 is used. A month outside 1..12 throws ArrayIndexOutOfBoundsException.
-        return day < ZODIAC_START_DAYS[month - 1] ? ZODIAC_NAMES[month - 1] : ZODIAC_NAMES[month];
+        // Month 1, day 19 gives 19 < 20, so the entry before index 0 is used, which wraps to index
+        // 11. Month 12, day 25 gives 25 ≥ 22, so index 11 is used directly. A month outside 1..12
+        // throws ArrayIndexOutOfBoundsException.
+        ZodiacSign sign = ZODIAC_SIGNS[month - 1];
+        if (day < sign.startDay) {
+            sign = ZODIAC_SIGNS[(month + ZODIAC_SIGNS.length - 2) % ZODIAC_SIGNS.length];
+        }
+        return sign.name;
+    }
+
+    /** The star sign of the day that date falls on in the default time zone. */
+    public static String getZodiacName(Date date) {
+        Calendar calendar = toCalendar(date);
+        // Calendar.MONTH counts January as 0, while the lookup by month and day counts it as 1.
+        return getZodiacName(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /** A star sign and the first day it covers in the month it starts in. */
+    private static class ZodiacSign {
+        final String name;
+        final int startDay;
+
+        ZodiacSign(String name, int startDay) {
+            this.name = name;
+            this.startDay = startDay;
+        }
     }
 }
